Each shop row on the order-confirmation screen has a delivery line and an arrow icon, but both stay blank and do nothing. The adapter also holds a pickup style and an address-selected flag that nothing reads or sets. The screen needs to show each shop's delivery method: courier delivery, self pickup, or a prompt to choose an address while none is chosen. Tapping the line or its arrow should tell the screen which shop was tapped, so it can offer the choice. The owning activity must be able to change the style and the address state and have every row redraw.

Today `convert` looks up `tv_expressage` and `iv_moreIcon` from each row and then does nothing with them. The two fields `selectAddrss` and `getGoodsStyle` are declared with the value 0 and never read, and nothing outside the class can reach them. So the delivery row is laid out but empty. The adapter has no way to learn whether the buyer picked courier delivery or pickup, or whether an address exists. The activity that owns `mAffirmOrderAdapter` has no hook to learn that a shop's delivery line was tapped.

The state already lives on the adapter, not on `CartModel`, and that fits. The only `CartModel` members in use here are the tenant name, the shop items and the remark, and I won't invent a delivery property on a bean I can't change here. So I keep delivery order-wide, as the existing fields suggest. I name the two style values as public constants, so the int in `getGoodsStyle` stops being a bare 0. I add setters for the style and for the address flag. Each setter calls `notifyDataSetChanged` only when the value actually changes, so every shop row redraws its delivery text. I also add a getter for the style, so the activity can read back what is shown.

For taps I add a small listener interface with a setter, rather than having the adapter open a dialog itself. The adapter has only `mContext`, and choosing a pickup point or an address is the activity's job. BaseQuickAdapter has its own child-click mechanism, but it needs child view ids registered on the holder and an item-child-click listener on the activity side. A typed callback carrying the position and the `CartModel` reads more plainly, and it keeps the delivery tap apart from any other child clicks the screen may add.

I put the binding in a private helper so `convert` does not grow further. The helper picks the text. Self pickup wins outright. Otherwise a zero `selectAddrss` shows a prompt to choose an address, and any non-zero value shows courier delivery. The arrow is shown only when a listener is set, because an arrow that leads nowhere is worse than none. Since the listener can be set after the rows are bound, its setter also calls `notifyDataSetChanged`.

The click handler must not capture the bind-time position, because rows are recycled and data can shift. It reads `helper.getAdapterPosition()` at tap time and subtracts `getHeaderLayoutCount()`, since BaseQuickAdapter positions include headers. It then bounds-checks against `getData().size()` before looking up the item. `getAdapterPosition()` returns -1 while a layout change is pending, and that gives a negative index, which the check drops. The same `OnClickListener` goes on both the text and the icon, so either one is a tap target. Each bind replaces the previous listener on those views, so unlike the remark watcher there is nothing left behind to detach.

Two cases show the change. Take one shop, no header, the default style and `selectAddrss` still 0. Today the row shows an empty `tv_expressage`, and a tap does nothing. Afterwards it reads "Select a delivery address first", and a tap reports position 0 with that shop. If the activity then calls the address setter with 1, the row redraws as "Express delivery". If it then sets the style to self pickup, the row reads "Self pickup" whatever the address state is. Calling either setter again with the same value changes nothing and causes no redraw.

The redraw also rebinds the remark field. That is safe because of how the remark is already handled. The old watcher is removed from the tag before `setText(item.getRemark())`, and the new watcher is attached only afterwards. The remark the user typed is already stored in the model, trimmed, so the rebind puts that trimmed text back and writes nothing stray. The nested product list is also rebuilt on every bind, which is harmless at this scale.

The visible strings are literals, because I can't add resources here, and they could later move into string resources with a translation. The file header comment describes each row's contents, so I extend it to mention the delivery line and the callback. Nothing the activity does today breaks. The constructor is unchanged, the existing fields keep their names and their default of 0, and a screen that never sets a listener simply gets the text without the arrow.

A test should pin down the three texts for the style and address combinations, and that pickup takes precedence. It should check that the arrow is hidden without a listener and shown with one. It should check that a tap with a header present reports the data index, not the raw adapter position. It should also check that a tap while the position is -1 does not call the listener.

@@ -3,7 +3,8 @@
  * vertical list of that shop's products drawn by AffirmOrderGoodsAdapter, and a remark field whose
  * edits are written back into the row's CartModel. The remark's TextWatcher is kept in the field's
  * view tag under R.id.et_message, so a recycled row can detach the watcher left by the item it
- * showed before.
+ * showed before. Each row also shows the order's delivery method in tv_expressage; tapping it or
+ * iv_moreIcon reports the row to an OnExpressageClickListener so the screen can offer the choice.
  */
 package com.dalverio.avicer.ui.goods.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,45 @@
 
 public class AffirmOrderAdapter extends BaseQuickAdapter<CartModel, BaseViewHolder> {
 
+    /** Goods are sent by courier to the selected address. */
+    public static final int GET_GOODS_EXPRESS = 0;
+    /** The buyer collects the goods from the shop. */
+    public static final int GET_GOODS_SELF_PICKUP = 1;
+
     private int selectAddrss = 0;
-    private int getGoodsStyle = 0;
+    private int getGoodsStyle = GET_GOODS_EXPRESS;
+    private OnExpressageClickListener mOnExpressageClickListener;
 
     public AffirmOrderAdapter(@Nullable List<CartModel> data) {
         super(R.layout.item_affirm_order, data);
+    }
+
+    public interface OnExpressageClickListener {
+        void onExpressageClick(int position, CartModel item);
+    }
+
+    public void setOnExpressageClickListener(OnExpressageClickListener listener) {
+        mOnExpressageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Non-zero once the buyer has chosen a delivery address. */
+    public void setSelectAddress(int selectAddress) {
+        if (selectAddrss != selectAddress) {
+            selectAddrss = selectAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setGetGoodsStyle(int style) {
+        if (getGoodsStyle != style) {
+            getGoodsStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGetGoodsStyle() {
+        return getGoodsStyle;
     }
 
     @Override
@@ -46,6 +82,7 @@
 
         TextView tv_expressage = helper.getView(R.id.tv_expressage);
         ImageView iv_moreIcon = helper.getView(R.id.iv_moreIcon);
+        bindExpressage(helper, tv_expressage, iv_moreIcon);
 
         ClearEditText et_message = helper.getView(R.id.et_message);
         // The old watcher must be removed before setText. Otherwise, putting this item's remark
@@ -80,4 +117,32 @@
 
 
     }
+
+    private void bindExpressage(final BaseViewHolder helper, TextView tv_expressage, ImageView iv_moreIcon) {
+        if (getGoodsStyle == GET_GOODS_SELF_PICKUP) {
+            tv_expressage.setText("Self pickup");
+        } else if (selectAddrss == 0) {
+            tv_expressage.setText("Select a delivery address first");
+        } else {
+            tv_expressage.setText("Express delivery");
+        }
+        iv_moreIcon.setVisibility(mOnExpressageClickListener == null ? View.GONE : View.VISIBLE);
+        // The position is read at tap time, because the row may have been recycled or shifted
+        // since it was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExpressageClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                mOnExpressageClickListener.onExpressageClick(position, getData().get(position));
+            }
+        };
+        tv_expressage.setOnClickListener(clickListener);
+        iv_moreIcon.setOnClickListener(clickListener);
+    }
 }
